A recycled game flow card can show another game's contents. When a card is bound before its data is available, the chart, message and touch handling from the previous bind stay in place until the load completes. Likewise, a game that has no message of its own keeps the "unavailable" text of whichever game used the card before.

A card waiting for data should show only its title, with no chart, no message and no reaction to chart touches. A game without its own message should show the layout's standard one. Users must never read one game's information as another's.

The holder is reused for different cards, but two paths through it assume that its views are in a neutral state. The first is in `bind`. When `Card.getGameFlowItem(card)` returns null, the only thing that happens is the call to `loader?.loadDataFor`. The existing comment even says that the coordinator is left as the last bind set it. The second is the no-content branch of `bindStatsCard`, which assigns `mNoContentText.text` only when `data.unavailable` is not empty. Otherwise the old text stays and is made visible.

Take a holder that has just shown game A with a full chart and is then bound to game B, whose data has not been loaded. Under the present lines A's chart stays on screen and `mOnTouchListener` stays attached, so a touch still goes to a coordinator holding A's data. This lasts until a later bind brings B's data, and with a null `loader` this holder does not even ask for it. Under the new lines the coordinator is hidden, the message is `GONE`, the touch listener is null and the title is set before the loader is called.

The message case is just as concrete. Suppose game A has `unavailable` equal to "Chart not offered" and the holder then gets game B in the same branch with `unavailable` equal to an empty string. Today the card for B reads "Chart not offered". With the change it reads whatever the layout put into `no_content_text`, because that text is kept in `defaultNoContentText` and assigned whenever the game brings nothing of its own. A non-empty `unavailable` is displayed as before.

I read the layout text once, in a property initialised right after the views are found. At that point no bind has run, so the value cannot be another game's message. The adapter constructs this holder directly for type "G21" and passes it the item view, which is probably freshly inflated there. I prefer this to a new string resource, since the layout already supplies the fallback on a fresh holder. If the layout leaves the text empty, the card shows an empty message, which is still better than a wrong one.

For the waiting state I use `coordinator.hideView()`, because the coordinator already starts hidden and `bindStatsCard` already shows it again. The card therefore returns to a state it knows from construction, and the later bind with data needs no extra step. Passing some empty `GameFlowData` to the coordinator would be the alternative, but that means inventing a data object and depending on how the coordinator and its listeners treat it. The title is set in the waiting state too, because the null branch sets none today and an untitled blank card would tell the user nothing.

The order inside the null branch matters. If the loader can deliver data synchronously and trigger a bind from within `loadDataFor`, clearing the card afterwards would hide a chart that has just been shown. Calling `showPendingState` first avoids that whichever way the loader behaves. I also detach the touch listener explicitly rather than rely on the hidden chart receiving no touches, since that depends on which views the coordinator hides.

There are two consequences to accept. With a null `loader`, a card without data stays at title only until something else binds it. I do not show the no-content message there, because missing data does not mean that the game has no chart. Also, if a card that is already showing its chart is rebound while its data is briefly missing, the chart now disappears until the next bind. Whether a refresh can cause that still has to be checked in the code that fills the cards.

A test should reuse one holder across binds. After a bind with data, a bind without it should leave the message `GONE`, the title set and chart touches not reaching the coordinator, and a further bind with data should bring the chart back. A second test should bind a game with its own `unavailable` text, then one with null and one with an empty string, and expect the layout text both times. A loader that binds synchronously is worth a third case, since it pins the order.

@@ -1,9 +1,10 @@
 /*
  * Shows a game flow chart on a card, driven by a GameFlowCoordinator that the holder keeps for its
  * whole life. The coordinator gets a detail-view listener and a score-view listener at
- * construction and starts hidden. bindStatsCard gives it data and shows it. Touches on the chart
- * reach the coordinator only when the game is past preview and has data; otherwise a no-content
- * message is shown.
+ * construction and starts hidden. bindStatsCard gives it data and shows it, and a bind without
+ * data hides it again while the card waits. Touches on the chart reach the coordinator only when
+ * the game is past preview and has data. Any other bound game shows a no-content message, and a
+ * waiting card shows neither chart nor message.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -35,6 +36,12 @@
     private val mGameFlowView = itemView.findViewById<View>(R.id.game_flow_view)!!
     private val cardTitle = itemView.findViewById<TextView>(R.id.card_stats_title)!!
 
+    /**
+     * Message set by the layout. It is read once, before any bind can replace it, so that the
+     * holder can go back to it after showing the message of another game.
+     */
+    private val defaultNoContentText: CharSequence = mNoContentText.text
+
     /** Handles displaying game flow details */
     private val coordinator = GameFlowCoordinator(
             provider?.activityRef,
@@ -65,9 +72,11 @@
         updateStyling(card.style)
 
         val gameFlowData = Card.getGameFlowItem(card)
-        // Without data, the coordinator is left as the last bind set it, and the loader, if
-        // present, is asked to load the card at this position.
+        // Without data, the card is cleared of what an earlier bind left on it, and the loader, if
+        // present, is asked to load the card at this position. Clearing comes first, so that it
+        // cannot undo the work of a loader that binds the data at once.
         if (gameFlowData == null) {
+            showPendingState()
             loader?.loadDataFor(card, this.adapterPosition)
         } else {
             bindStatsCard(gameFlowData, card)
@@ -93,10 +102,12 @@
             mNoContentText.visibility = View.GONE
             mGameFlowView.setOnTouchListener(mOnTouchListener)
         } else {
-            // When unavailable is null or empty, the message keeps the text it already had, from
-            // the layout or an earlier bind.
-            if (!TextUtils.isEmpty(data.unavailable)) {
-                mNoContentText.text = data.unavailable
+            // When unavailable is null or empty, the message goes back to the text from the layout,
+            // because an earlier bind may have left the text of another game.
+            mNoContentText.text = if (TextUtils.isEmpty(data.unavailable)) {
+                defaultNoContentText
+            } else {
+                data.unavailable
             }
             mNoContentText.visibility = View.VISIBLE
             // Clearing the listener matters on recycled holders, where an earlier bind may have
@@ -105,4 +116,16 @@
         }
     }
 
+    /**
+     * Shows only the title while the card waits for its data. The next bindStatsCard call shows
+     * the chart again.
+     */
+    private fun showPendingState() {
+        cardTitle.text = context.resources.getString(R.string.card_stats_game_flow)
+        coordinator.hideView()
+        mNoContentText.visibility = View.GONE
+        // The coordinator may still hold the data of another game, so touches must not reach it.
+        mGameFlowView.setOnTouchListener(null)
+    }
+
 }
